The recording dialog switches between its three panels (start, continue, recording) and refreshes the "elapsed / limit" time text by repeating the same code in several places. The panel visibility triple is copied into the start callback, the pause callback and the redo path. The identical time-format expression appears in setup, in the pause callback and in the timer tick. Any future tweak to the time format or to a panel has to be made in every copy, and missing one would leave the UI inconsistent. Please consolidate this without changing what the user sees.

Today the dialog has three mutually exclusive panels: layoutRecord (start), layoutContinue (continue after pause) and layoutRecording (recording in progress). Every transition writes all three visibilities by hand. In startRecorder's onStarted the lines hide the first two and show the third. In stopRecording's onPaused they hide the first and third and show the second. resetUi shows the first and hides the other two. Each copy always sets exactly one panel to VISIBLE and the rest to GONE, and always in the same order: record, continue, recording.

The time label has the same problem. The expression String.format("%s / %s", TimeUtils.formatMillisClock(elapsedMillis), TimeUtils.formatMillisClock(maxDuration)) is written out in onCreate, in onPaused and in the timer's else branch. The three copies are character for character the same apart from indentation. If the display format ever changes, for example to show remaining rather than elapsed time, all three must move together, and it is easy to miss one.

I want two small private helpers. One refreshes tvRecordTime from the current elapsedMillis and maxDuration. The other takes the panel that should be visible and sets each of the three layouts to VISIBLE or GONE depending on whether it is that panel. The helper keeps the existing order of setVisibility calls, so no intermediate layout pass sees a different combination than before. Passing the view itself rather than an int or boolean flags keeps call sites readable: showOnly(layoutRecording) says what it does. A trio of booleans would invite the same mistakes the duplication already invites. I am placing both helpers after resetUi, next to the other private UI plumbing.

I considered making resetUi's time text use the new time helper as well, but that would be wrong at that moment. resetUi calls releaseResources and then writes the label before startRecording runs, and startRecording is what sets elapsedMillis back to 0. At the time the label is written, elapsedMillis still holds the old recording's length. The helper would therefore print the stale value, where the current "00:00 / %s" literal correctly shows zero. So resetUi keeps its literal. Only its visibility triple moves to the panel helper.

The rest of onPaused stays as it is. The volume bar still goes to zero first. The tip text and microphone icon are still chosen by elapsedMillis >= maxDuration. The wake lock is still released after the panels switch. The only difference is that the time line and the visibility triple become one call each. The timer branch likewise keeps its ordering: the label is refreshed before the amplitude is read and the volume weight set.

As an example, take a 1,800,000 ms cap with elapsedMillis at 1,799,800. Currently the next tick adds 200, reaching 1,800,000. That meets the >= check, so elapsedMillis is clamped to 1,800,000 and stopRecording is called. onPaused then formats 1,800,000 against 1,800,000, chooses record_dialog_007 and the microphone2 icon, and shows only layoutContinue. After the consolidation, the same tick produces the same clamp and the same pause. The label comes from the helper with the same two arguments, and showOnly(layoutContinue) yields record GONE, continue VISIBLE, recording GONE, exactly as the hand-written lines did. At 400,000 elapsed, a tick gives 400,200. That is below the cap, so the helper writes the label for 400,200 and the volume bar updates as before.

For edge cases, all call sites run after onCreate has bound the views, so the helpers never see null fields. The onStarted and onPaused callbacks can only fire after startRecording built a recorder, and that happens after findView. resetUi is reachable only through the redo button, which exists only once the content view is set. The comments beside the changed calls need to stay truthful, so the inline notes now describe "show this panel, hide the others" instead of listing three separate actions.

A test for this would drive the dialog through start, pause, continue and redo with a stubbed recorder. At each step it should assert that exactly one of the three layouts is VISIBLE and that it is the expected one. It should also assert that the time label after a pause matches the formatted elapsed value. After redo it should show "00:00" against the cap, which pins down the deliberate exception in resetUi.

@@ -165,7 +165,7 @@
 
         // Shows the starting time against the cap. Values set through setMaxDuration after the
         // first show are not reflected here.
-        tvRecordTime.setText(String.format("%s / %s", TimeUtils.formatMillisClock(elapsedMillis), TimeUtils.formatMillisClock(maxDuration)));
+        updateRecordTime();
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and CPU on during capture, and ACQUIRE_CAUSES_WAKEUP
@@ -322,9 +322,7 @@
             @Override
             public void onStarted() {
                 hasRecorded = true;
-                layoutRecord.setVisibility(View.GONE); // 隐藏 开始录音 布局
-                layoutContinue.setVisibility(View.GONE); // 隐藏 继续录音 布局
-                layoutRecording.setVisibility(View.VISIBLE); // 显示 录制中布局
+                showOnly(layoutRecording); // 显示 录制中布局，隐藏其余布局
                 // The timeout equal to maxDuration makes the lock expire on its own even if no
                 // release follows.
                 wakeLock.acquire(maxDuration);
@@ -354,7 +352,7 @@
                 @Override
                 public void onPaused(String s) { // 录音成功
                     AppUtils.setLayoutWeight(viewVolume, 0); // 音量条归零
-                    tvRecordTime.setText(String.format("%s / %s", TimeUtils.formatMillisClock(elapsedMillis), TimeUtils.formatMillisClock(maxDuration)));
+                    updateRecordTime();
                     // Chooses the tip text and microphone icon for the capped case versus the
                     // resumable one. This matches onClick, which refuses to continue at the cap.
                     if (elapsedMillis >= maxDuration) {
@@ -365,9 +363,7 @@
                         ivRecord.setImageResource(R.drawable.workbench_microphone1_icon);
                     }
 
-                    layoutRecord.setVisibility(View.GONE); // 隐藏 开始录音 布局
-                    layoutContinue.setVisibility(View.VISIBLE); // 显示 继续录音 布局
-                    layoutRecording.setVisibility(View.GONE); // 隐藏 录制中布局
+                    showOnly(layoutContinue); // 显示 继续录音 布局，隐藏其余布局
                     wakeLock.release();
                 }
 
@@ -406,7 +402,7 @@
                                     elapsedMillis = maxDuration;
                                     stopRecording();
                                 } else {
-                                    tvRecordTime.setText(String.format("%s / %s", TimeUtils.formatMillisClock(elapsedMillis), TimeUtils.formatMillisClock(maxDuration)));
+                                    updateRecordTime();
                                     // 声音大小是 [0 - 32767]  算音量百分比 ， 计算公式：当前值*100/总数量
                                     int num = recorder.getMediaRecorder().getMaxAmplitude() * 100 / 32767;
                                     // weight 计算 ： 当前百分比 * 总数 / （100+1 - 当前百分比 ）
@@ -504,13 +500,30 @@
         // 重置音量波形为0
         AppUtils.setLayoutWeight(viewVolume, 0);
 
-        layoutRecord.setVisibility(View.VISIBLE); // 显示 开始录音 布局
-        layoutContinue.setVisibility(View.GONE); // 隐藏 继续录音 布局
-        layoutRecording.setVisibility(View.GONE); // 隐藏 录制中布局
+        showOnly(layoutRecord); // 显示 开始录音 布局，隐藏其余布局
 
         // Deletes the old file and builds a fresh recorder. Capture resumes only after the next
         // start click.
         startRecording();
+    }
+
+    /**
+     * 刷新录制时间：已录时长 / 最大时长
+     * <p>
+     * Uses the current elapsedMillis, so resetUi keeps its own "00:00" text because it runs before
+     * startRecording zeroes the time.
+     */
+    private void updateRecordTime() {
+        tvRecordTime.setText(String.format("%s / %s", TimeUtils.formatMillisClock(elapsedMillis), TimeUtils.formatMillisClock(maxDuration)));
+    }
+
+    /**
+     * 切换布局：只显示传入的布局（开始录音 / 继续录音 / 录制中），隐藏其余布局
+     */
+    private void showOnly(View visibleLayout) {
+        layoutRecord.setVisibility(layoutRecord == visibleLayout ? View.VISIBLE : View.GONE);
+        layoutContinue.setVisibility(layoutContinue == visibleLayout ? View.VISIBLE : View.GONE);
+        layoutRecording.setVisibility(layoutRecording == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
